The subscription card in the search results shows a row for every matching account, so a broad keyword can fill the screen and push other results away. Let the screen that hosts the card cap how many accounts it shows, keeping the first ones in the order received. Without a cap, every match must still appear, as it does today.

bindWeMedias walks the whole list it is given: the loop runs while i is below data.size(), so the length of the card is decided entirely by whoever supplies the data. The card already holds a moreView beside its title and container, which suggests it is meant as a preview rather than a full listing, yet nothing in the view lets a host say how long that preview may be. A host can shorten the list before handing it over, but then every screen using the card repeats the same slicing for what is really a display concern.

I want the cap to be a property of the view, set through setMaxRows and held in a maxRows field that starts at 0. Zero or less means no cap, so a host that never touches it gets the same rows as now. A fixed built-in cap would be simpler, but it would silently shorten the card for existing hosts, and I have no grounds for picking a number on their behalf. An additional argument to bindWeMedias would also work, but the cap belongs to the layout of a screen and not to each search, so setting it once fits better.

The trimming happens in limitRows, just before the row loop. With 12 matches, the present loop binds indexes 0 to 11. With a cap of 3, limitRows returns data.subList(0, 3) and the loop binds indexes 0 to 2, the first three in the order received. With 2 matches and the same cap, the size does not exceed it, so the same list comes back and both rows appear. With the cap left at 0, all 12 still appear. subList is only a view, so the caller's own list is neither changed nor copied.

I reassign data instead of keeping a separate count, so that everything after that point works from the shortened list. That matters for recycled cards: one that showed 12 rows and is then bound with a cap of 3 must lose the other 9. The code that drops leftover rows further down probably compares against data.size() as well, in which case it follows along without being touched; that still has to be checked. The empty check comes first and sees the full list, and since a positive cap keeps at least one row, a cap can never leave the card visible with no accounts in it.

The setter does not redraw a card that is already bound. Doing so would mean holding on to the last keyword and list, which the view has no other need for, so its comment says that the value applies from the next bind. A test should pin down the child count for lists shorter than, equal to and longer than the cap, the unlimited default, and a rebind of the same view from 12 rows to 3 and back to 12 once the cap is cleared.

@@ -35,6 +35,8 @@
     private TextView title;
     private TextView moreView;
     private ViewGroup container;
+    // Largest number of account rows to show; zero or less means no limit.
+    private int maxRows = 0;
 
     public SearchSubscribesView(Context context) {
         super(context);
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Limits how many accounts the card shows. Zero or a negative value shows all of them, which
+     * is the default. The value is used from the next bindWeMedias call on; rows that are already
+     * displayed stay as they are until then.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the leading part of data that fits the row limit, or data itself when there is no
+     * limit or the list is short enough. The caller's list is not modified.
+     */
+    private List<SearchResultEntity.SearchTordaRiaEntity> limitRows(List<SearchResultEntity.SearchTordaRiaEntity> data) {
+        if (maxRows <= 0 || data.size() <= maxRows) {
+            return data;
+        }
+        return data.subList(0, maxRows);
+    }
+
+    /**
+     * Shows the accounts in the given order, up to the limit set with setMaxRows.
      * Rows are updated in place, so repeated binds on the same view do not pile up children.
      */
     public void bindWeMedias(String keyword, List<SearchResultEntity.SearchTordaRiaEntity> data) {
@@ -81,6 +104,8 @@
             setVisibility(View.VISIBLE);
             Spanned titleStr = Html.fromHtml("<font color='red'>" + keyword + "</font>_相关订阅号");
             title.setText(titleStr);
+            // from here on only the accounts that are actually shown matter
+            data = limitRows(data);
             // reuse existing item views, inflating only the missing ones
             for (int i = 0; i < data.size(); i++) {
                 View child = container.getChildAt(i);
